The offers binding marks its views as non-null, yet if the inflated layout lacks one of them, inflation still succeeds and the field silently holds null. The screen then crashes later, wherever it first touches that view, and nothing points to the layout. Inflating should instead fail straight away with an error that names the missing view, even for a view the screen would never use. When attaching was requested, such a failure must leave the parent without the new root. A complete layout must bind and attach exactly as it does today.

The constructor fills nine public fields, each with a bare findViewById on the root. That method returns null when no view in the tree carries the id, and the constructor stores whatever comes back. The fields are declared @NonNull, as the toolbar and loadingSpinner declarations show, so the class promises something it never checks.

The compiler does not close this gap. An R.id constant exists as soon as any resource in the module declares that id, so R.id.tooltip can compile happily while sub_r_subscription_offers, or one configuration variant of it, has no such view. Somebody who renames an id in the layout can end up with a build that passes and a binding that is partly empty.

Take a layout without the tooltip view. Under the present lines, tooltip becomes null, the constructor goes on to button, and inflate returns a binding that looks healthy. The first use of tooltip then throws a NullPointerException in screen code, possibly only after the loading state has passed. With the check in place, the same layout makes inflate throw an IllegalStateException whose message is "Missing required view in sub_r_subscription_offers: tooltip". The fault shows up where it arises and says which id to look for.

I want the check at the lookup itself, in one small private helper that all nine assignments go through. It is generic in the view type just as findViewById is, so each assignment still infers Toolbar, ProgressBar and so on from its field, and a view of the wrong class still ends in a ClassCastException inside the constructor. Stopping at the first missing id is enough: collecting every missing one would need extra bookkeeping for a mistake that usually concerns a single view.

The other way to make the annotations honest would be to declare the fields nullable. That moves the burden onto every screen and changes the types Kotlin sees. SubscriptionOffersFragment is Kotlin and builds this binding through the three-argument inflate, so its accesses to these fields would probably stop compiling without null handling. The views are meant to be in this layout, so treating absence as an error in the layout fits better than treating it as a normal case.

Once the constructor can fail for a missing view, the order inside inflate matters. Today the root is added to the parent first and the binding is built afterwards. If I left that alone, a call with attachToParent true and an empty parent would throw and still leave the parent with one child that nobody holds a binding for. Building the binding before addView means the parent keeps zero children in that case. For a complete layout the result is the same in either order, because the lookups run on the root's own tree and do not depend on where it is attached.

Some behaviour stays as it is on purpose. Inflation still passes false to the inflater, so attaching remains the explicit addView step. A call with attachToParent true and a null parent still fails at that step if all views are present, and the comment there already says a parent is needed. The fragment passes its container and false, so for it the only difference is the early failure when a view is absent.

That early failure is a real change for one kind of layout: if a view is missing but the screen never touches its field, the screen works today and will refuse to open afterwards. I accept that, since the field claims to be non-null and the alternative is a trap for the next person who uses it. It does mean that any alternative versions of the layout should be checked for all nine ids before this goes out. The message takes the id's entry name from the root's resources, which is far easier to search for than a raw integer.

A test can supply an inflater that returns a hand-built tree. One case should contain all nine views and assert that each field is the expected instance, and that attaching gives the parent exactly one child, the binding's root. A second should leave out tooltip and assert the exception and that its message contains that name. A third should repeat the omission with attachToParent true and assert that the parent's child count is still zero, which pins the ordering as well as the check. The comments that describe the constructor and inflate need to mention the new failure too.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the offers layout: the toolbar, the loading spinner, an error group with
  * its notify button, and a success group holding the offer list, terms checkbox, tooltip and
- * button. inflate builds the layout, and the constructor finds each view once by id, so a screen
- * can switch between the groups and fill the list through these fields.
+ * button. inflate builds the layout, and the constructor finds each view once by id and fails if
+ * one is missing, so a screen can switch between the groups and fill the list through these fields
+ * without checking them.
  */
 package com.elvavik.library.subscription.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,8 @@
  */
 public final class SubscriptionOffersBinding implements ViewBinding {
   @NonNull private final View rootView;
+  // The views below are all required: a binding is never created for a layout that lacks one, so
+  // none of these fields is ever null.
   @NonNull public final Toolbar toolbar;
   @NonNull public final ProgressBar loadingSpinner;
   /**
@@ -46,15 +50,15 @@
 
   private SubscriptionOffersBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    loadingSpinner = rootView.findViewById(R.id.loading_spinner);
-    errorVisibilityGroup = rootView.findViewById(R.id.error_visibility_group);
-    notifyButton = rootView.findViewById(R.id.notify_button);
-    successVisibilityGroup = rootView.findViewById(R.id.success_visibility_group);
-    recyclerView = rootView.findViewById(R.id.recycler_view);
-    termsCheckbox = rootView.findViewById(R.id.terms_checkbox);
-    tooltip = rootView.findViewById(R.id.tooltip);
-    button = rootView.findViewById(R.id.button);
+    toolbar = requireView(rootView, R.id.toolbar);
+    loadingSpinner = requireView(rootView, R.id.loading_spinner);
+    errorVisibilityGroup = requireView(rootView, R.id.error_visibility_group);
+    notifyButton = requireView(rootView, R.id.notify_button);
+    successVisibilityGroup = requireView(rootView, R.id.success_visibility_group);
+    recyclerView = requireView(rootView, R.id.recycler_view);
+    termsCheckbox = requireView(rootView, R.id.terms_checkbox);
+    tooltip = requireView(rootView, R.id.tooltip);
+    button = requireView(rootView, R.id.button);
   }
 
   @Override
@@ -73,11 +77,28 @@
   public static SubscriptionOffersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches by itself; the root is added to parent only when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent. The views are found before that, so a layout that
+    // lacks one leaves parent untouched.
     View root = inflater.inflate(R.layout.sub_r_subscription_offers, parent, false);
+    SubscriptionOffersBinding binding = new SubscriptionOffersBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new SubscriptionOffersBinding(root);
+    return binding;
+  }
+
+  /**
+   * Finds a view of the layout by id. Throws an IllegalStateException naming the id if the
+   * layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new IllegalStateException(
+          "Missing required view in sub_r_subscription_offers: " + name);
+    }
+    return view;
   }
 }
